The waiting screen gives up an outgoing call at the wrong moments. Its 60-second countdown reaches the end and nothing happens. Confirming a second incoming call cancels the outgoing one and rejects all other callers at once, even if the accept then fails.

Hang up automatically when the countdown runs out. Drop the outgoing call and the other callers only after the new call is really accepted, and before its room opens. If the accept fails, the outgoing call should carry on, including an answer or timeout that arrived meanwhile. Only one accept may run at a time, and a manual hang-up must still work immediately and override a pending accept.

The screen has several ways to stop waiting: the callee answers, the user hangs up, time runs out, or the user takes another call. Each is handled on its own in the present code, and nothing records which one has already happened. Two of them are wrong as a result, and they are linked closely enough that I want to solve them together.

The first is the countdown. The `onJoin` callback takes its length from `AUTO_ANSWER_DELAY_SECOND_60`, stores it in a value called `autoHangUpSeconds`, and passes three lambdas to `startCountDown`. Only the middle one does anything: it writes the tick into `currentCountDownTime`. The last lambda, which is the finish callback, is empty. The name promises an automatic hang-up, but the user is left on a waiting screen with a finished timer.

The second is the confirm handler of the busy popup. It calls `acceptAnotherCall` with a result callback, and then runs `cancelInvite`, `onLeave` and `dismissLeftPopup` straight after that call returns. Those three do not depend on `result.isSuccess`. If the accept fails, the user sees the error toast, but the outgoing invite is already cancelled and the other waiting callers have been rejected.

Moving the three calls into the success branch is the obvious repair, but it opens a window that needs care. While the accept is in flight the outgoing call is now still alive, so its callee can answer or its countdown can expire. With independent callbacks, `onRouteToRtcRoom` would open one room and the accept result would open a second one. So I need a small piece of state, not just a different order of statements.

I use three phases. `WAITING` is the normal case, `SWITCHING` lasts from the confirmation until the accept result, and `ENDED` is final. I considered separate booleans for connected, hung up and switching, but most of their combinations are meaningless. Two flags do remain, `answeredWhileSwitching` and `timeElapsedWhileSwitching`, because those are facts to remember until the accept is settled. They only matter when the accept fails, and in that case they decide what happens next.

Take an accept that fails ten seconds into the countdown. Under the present lines the invite is cancelled, this side leaves its channel, the other popups are rejected, and then the toast appears over a call that no longer exists. Under the new lines the toast appears, `onSwitchFailed` finds both flags false, and the phase returns to `WAITING`. The invite, the countdown and the other popups have not been touched, so the callee can still answer.

Now take a call that nobody answers. Today the ticks stop and the empty finish lambda runs. With the change, the finish lambda calls `onWaitTimeElapsed`, which sees `WAITING` and calls `hangUp`. That goes through `activeCallDelegate.onClose()`, the same route as the two hang-up buttons, so a timeout looks to the other side like a manual hang-up. If the timer expires during `SWITCHING`, it only sets its flag, and the hang-up follows if the accept fails. If the callee has answered as well, the answer wins and the room opens.

I have to be careful with cancellation. `CountDownUtil` may well run its finish callback when its job is cancelled, not only when it completes, and that should be checked. I do not want to depend on the answer, so `endWait` sets the phase to `ENDED` before it cancels `countDownJob`. A finish callback caused by that cancellation then matches neither active phase and does nothing. I also ignore a second join while a countdown is active. Today it would start another countdown writing to the same binding field.

On success the order matters too. I cancel the outgoing invite, leave its channel and dismiss the remaining popups, and only then launch `ChatRoomActivity` for the incoming channel. If both channels share one RTC engine, which is likely, a late `onLeave` could otherwise pull the user out of the room just entered. The cost is that a slow `cancelInvite` delays opening the new room, and I accept that in exchange for a definite order.

The scope changes as well. The confirm handler currently launches in the popup's own `lifecycleScope`. If the popup goes away before the result arrives, that work could be cancelled and the screen would stay in `SWITCHING`. The switch therefore runs in the activity's scope. The cancel button keeps the popup's scope, since it only rejects an invite and dismisses its own view. The rejection lambda passed to `dismissLeftPopup` keeps its form, where `this` is each remaining popup.

A manual hang-up stays immediate even during `SWITCHING`. I thought about postponing it like the timeout, but a button that does nothing until a network reply arrives is worse. After a hang-up the phase is `ENDED`, so a late success is ignored and no room opens from a screen that is probably closing. The accepted caller may then wait for someone who does not join. That is a narrow case, because the popup normally sits on top of the buttons, and the user has explicitly ended things.

A second confirmation during `SWITCHING` returns without doing anything. If the first accept succeeds, that other popup is rejected with the rest, and if it fails, the popup has not been dismissed by this code. An incoming popup that is still undecided when the timer expires gets the same treatment as with a manual hang-up today. I do not reject its caller, because the user never made that choice. The existing check of `currentActivity` in `onRouteToRtcRoom` also stays, so an answer that arrives while another screen is in front is still dropped, and the timeout will now end that call.

Some names have to stay as they are. `ActiveCallingDelegate` casts its activity to this class and calls `popupManager.dismissPopup(channelId)`, and `HomeActivity` tests whether the current activity is an `ActiveCallWaitActivity`. Everything I add is private, so neither is affected. The phase is a plain field without locking, since these callbacks already touch views and launchers and therefore probably arrive on the main thread.

Tests should pin down the transitions with a fake delegate and a controllable accept result. A countdown that completes in `WAITING` calls `onClose` once, while one stopped by an answer never does. A failed accept calls neither `cancelInvite` nor `onLeave` and rejects nobody. A successful accept calls both before the launch. Two further cases cover a failed accept after an answer, which opens the outgoing room, and after a timeout, which hangs up. The last is a success arriving after a manual hang-up, which must open nothing.

@@ -5,7 +5,9 @@
  * three things: it opens ChatRoomActivity when the call connects, refreshes the member list, or
  * shows a busy popup when another call comes in. Each popup is stored in BusyPopupManager under
  * its channel id so that accepting one can reject the rest. Once the delegate reports a join, a
- * countdown writes the remaining seconds into the binding.
+ * countdown writes the remaining seconds into the binding and hangs up when it runs out. WaitPhase
+ * keeps these endings apart: the outgoing call is given up for another one only after that other
+ * call has really been accepted.
  */
 package cn.tallavik.elderly.android.mobile.ui.call
 
@@ -60,6 +62,12 @@
     companion object
 
     /**
+     * SWITCHING lasts from confirming a busy popup until its accept succeeds or fails. ENDED is
+     * final: a room is opening or the call was hung up.
+     */
+    private enum class WaitPhase { WAITING, SWITCHING, ENDED }
+
+    /**
      * Built lazily on first use, either from onMessageEvent or initView, so it reads channelInfo
      * after the intent is set. Each listener callback first checks App.currentActivity, so
      * navigation and popups happen only while this screen is the current one.
@@ -68,10 +76,12 @@
         ActiveCallingDelegate(this, channelInfo, object : ActiveCallingDelegate.ActiveMessageEventListener {
             override fun onRouteToRtcRoom() {
                 if ((applicationContext as App).currentActivity != this@ActiveCallWaitActivity) return
-                val intent = ChatRoomActivity.launchIntent(this@ActiveCallWaitActivity, channelInfo)
-                // The launcher's callback calls finish(), so this waiting screen closes once the
-                // chat room returns.
-                activityDefaultLauncher.launch(intent)
+                when (waitPhase) {
+                    WaitPhase.WAITING -> openOutgoingRoom()
+                    // Another call is being accepted; this answer counts only if that fails.
+                    WaitPhase.SWITCHING -> answeredWhileSwitching = true
+                    WaitPhase.ENDED -> {}
+                }
             }
 
             override fun onRefreshInviteesList(members: List<GroupMemberInfo>) {
@@ -85,8 +95,8 @@
                     return
                 }
 
-                // Every incoming call gets a fresh popup. Its buttons launch work in the popup's
-                // own lifecycleScope rather than the activity's.
+                // Every incoming call gets a fresh popup. Cancel works in the popup's own
+                // lifecycleScope; confirm uses the activity's, which outlives the popup.
                 val view = CallOnBusyPopupView(this@ActiveCallWaitActivity)
                 view.channelInfo = channelInfo
                 view.callInfo = callInfo
@@ -99,42 +109,7 @@
                     }
                 }
                 view.onClickConfirm = {
-                    view.lifecycleScope.launch {
-                        // 挂断当前主动视频,接听来电
-                        GroupCall.instance().acceptAnotherCall(
-                            callInfo, { result ->
-                                if (result.isSuccess) {
-                                    // On success the room opens for the incoming channel, not the
-                                    // one this screen was started with.
-                                    activityDefaultLauncher.launch(
-                                        ChatRoomActivity.launchIntent(
-                                            view.context,
-                                            channelInfo
-                                        )
-                                    )
-                                } else {
-                                    S.toastError(this@ActiveCallWaitActivity, result.message!!)
-                                }
-                            }
-                        )
-
-                        // These run right after acceptAnotherCall returns, without waiting for its
-                        // result callback. The outgoing invite is cancelled and this side leaves
-                        // its own channel whether or not the accept succeeds.
-                        activeCallDelegate.cancelInvite()
-                        activeCallDelegate.onLeave()
-
-                        // 拒绝剩余的来电弹窗
-                        popupManager.dismissLeftPopup({
-                            // Inside this lambda, this is each remaining popup. Its callInfo is
-                            // captured so that caller is sent a rejection. The accepted channel id
-                            // is passed as the second argument.
-                            val popupView = this
-                            lifecycleScope.launch {
-                                GroupCall.instance().rejectInvite(popupView.callInfo)
-                            }
-                        }, channelInfo?.channelId)
-                    }
+                    switchToAnotherCall(channelInfo, callInfo)
                 }
 
                 // The field holds only the newest popup; earlier ones stay reachable through
@@ -163,6 +138,11 @@
 
     var callOnBusyPopupView: CallOnBusyPopupView? = null
     private var countDownJob: Job? = null
+    private var waitPhase = WaitPhase.WAITING
+
+    // What happened to the outgoing call during SWITCHING; used only if the accept fails.
+    private var answeredWhileSwitching = false
+    private var timeElapsedWhileSwitching = false
 
     // region 传递参数
     private val channelInfo: ChannelInfo? by lazy {
@@ -186,6 +166,53 @@
 
     private val activityDefaultLauncher = onDefaultResultActivity { finish() }
 
+    // region 结束等待
+    /**
+     * The phase changes before the job is cancelled, so a finish callback caused by the
+     * cancellation has no effect.
+     */
+    private fun endWait() {
+        waitPhase = WaitPhase.ENDED
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun openOutgoingRoom() {
+        endWait()
+        // The launcher's callback calls finish(), so this waiting screen closes once the chat
+        // room returns.
+        activityDefaultLauncher.launch(ChatRoomActivity.launchIntent(this, channelInfo))
+    }
+
+    private fun hangUp() {
+        endWait()
+        lifecycleScope.launch {
+            activeCallDelegate.onClose()
+        }
+    }
+
+    private fun startCountDown() {
+        if (waitPhase == WaitPhase.ENDED || countDownJob?.isActive == true) return
+        // 60 秒倒计时
+        val autoHangUpSeconds = AutoAnswerType.AUTO_ANSWER_DELAY_SECOND_60.seconds
+        countDownJob = CountDownUtil(lifecycleScope).startCountDown(
+            autoHangUpSeconds,
+            {},
+            {
+                binding.currentCountDownTime = it
+            },
+            { onWaitTimeElapsed() })
+    }
+
+    private fun onWaitTimeElapsed() {
+        when (waitPhase) {
+            WaitPhase.WAITING -> hangUp()
+            WaitPhase.SWITCHING -> timeElapsedWhileSwitching = true
+            WaitPhase.ENDED -> {}
+        }
+    }
+    // endregion
+
 
     // region 成员列表
     val activeCallMemberAdapter by lazy { ActiveCallWaitMemberAdapter() }
@@ -193,6 +220,60 @@
 
     // region 全局弹窗
     val popupManager by lazy { BusyPopupManager<CallOnBusyPopupView>() }
+
+    /**
+     * Accepts an incoming call in place of the outgoing one, which stays alive until the accept
+     * has succeeded. Only one accept runs at a time.
+     */
+    private fun switchToAnotherCall(incomingChannel: ChannelInfo?, incomingCall: SignallingCallInfo?) {
+        if (waitPhase != WaitPhase.WAITING) return
+        waitPhase = WaitPhase.SWITCHING
+        lifecycleScope.launch {
+            GroupCall.instance().acceptAnotherCall(
+                incomingCall, { result ->
+                    if (result.isSuccess) {
+                        onSwitchAccepted(incomingChannel)
+                    } else {
+                        S.toastError(this@ActiveCallWaitActivity, result.message!!)
+                        onSwitchFailed()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun onSwitchAccepted(incomingChannel: ChannelInfo?) {
+        // The user may have hung up while the accept was in flight.
+        if (waitPhase != WaitPhase.SWITCHING) return
+        endWait()
+        lifecycleScope.launch {
+            // 先挂断当前主动视频,再进入来电房间
+            activeCallDelegate.cancelInvite()
+            activeCallDelegate.onLeave()
+
+            // 拒绝剩余的来电弹窗
+            popupManager.dismissLeftPopup({
+                // Inside this lambda, this is each remaining popup, whose caller is rejected.
+                val popupView = this
+                lifecycleScope.launch {
+                    GroupCall.instance().rejectInvite(popupView.callInfo)
+                }
+            }, incomingChannel?.channelId)
+
+            activityDefaultLauncher.launch(
+                ChatRoomActivity.launchIntent(this@ActiveCallWaitActivity, incomingChannel)
+            )
+        }
+    }
+
+    private fun onSwitchFailed() {
+        if (waitPhase != WaitPhase.SWITCHING) return
+        when {
+            answeredWhileSwitching -> openOutgoingRoom()
+            timeElapsedWhileSwitching -> hangUp()
+            else -> waitPhase = WaitPhase.WAITING
+        }
+    }
     // endregion
 
     override fun initViewModel() {
@@ -282,40 +363,20 @@
 
             // 取消语音通话
             tvActionHandUp.click {
-                // Both hang-up buttons run the same delegate close; onClose is called inside a
-                // coroutine, from lifecycleScope.
-                lifecycleScope.launch {
-                    activeCallDelegate.onClose()
-                }
+                // Both hang-up buttons and the end of the countdown share hangUp.
+                hangUp()
             }
 
             // 立刻取消语音通话
             tvActionHandUpNow.click {
-                lifecycleScope.launch {
-                    activeCallDelegate.onClose()
-                }
+                hangUp()
             }
 
             // Flushes pending binding updates immediately instead of waiting for the next frame.
             binding.executePendingBindings()
 
             // 加入房间成功后开启倒计时
-            activeCallDelegate.onJoin {
-                // 60 秒倒计时
-                val autoHangUpSeconds = AutoAnswerType.AUTO_ANSWER_DELAY_SECOND_60.seconds
-                // The countdown is handed the activity's lifecycleScope. Only the per-tick
-                // callback does anything: each value goes into currentCountDownTime for the
-                // layout. The start and finish callbacks are empty, so nothing here reacts when
-                // the count ends.
-                val countDownUtil = CountDownUtil(lifecycleScope)
-                countDownJob = countDownUtil.startCountDown(
-                    autoHangUpSeconds,
-                    {},
-                    {
-                        binding.currentCountDownTime = it
-                    },
-                    {})
-            }
+            activeCallDelegate.onJoin { startCountDown() }
         }
     }
 
